Someone editing an existing question-and-answer entry often wants a close variant of it: a second question on the same topic with much the same answer. Today the edit screen can only overwrite the entry that was opened, so making a variant means losing the original or retyping everything in a blank form.

While editing, it should be possible to store the current text as a separate entry under the same suggestion type, leaving the opened entry untouched. Ask for confirmation first, and refuse if the question has not been changed. An ordinary tap on 儲存 must keep updating exactly as it does now.

The screen decides what to send from one flag. In `save()` the method is `isEdit ? "updateQA" : "insertQA"`, and the id goes along whenever `isEdit` is true. The mode the screen was opened in therefore fixes the outcome: an entry opened for editing can only be overwritten, whatever the user does to the text. The single click listener on the 儲存 text calls `save()` with no way to say anything else.

Everything needed for a copy is already at hand. The `suggest_type_id` is taken from `data` for both methods, and in edit mode `data` holds the opened entry. An insert sent from the edit screen can thus carry the right type without any new extra. That matters because new mode sends no type at all: the comment beside that put says `data` is empty there and the key is dropped. Retyping a variant in a blank form therefore loses the type as well as the text, which makes a copy from the edit screen more than a typing shortcut.

For the trigger I prefer a long press on the existing 儲存 text. A choice dialog on every save would be easier to discover, but it would put an extra step in front of the common case, which is a plain update. A separate button would need a place in the layout, and the general id names such as `tv_form_submit` suggest that other forms probably share it. The long press leaves the tap alone, at the price of being less obvious, so the class comment should mention it.

The long press should exist only where there is an entry to copy. Testing `isEdit` alone is not quite enough, because an edit extra that fails to parse leaves `data` empty, and a copy made then would have no type to inherit. Checking `data.length() > 0` covers both conditions, since `data` is filled only from the edit extra. The listener returns true, so the tap does not also fire when the finger lifts and send an update behind the dialog.

Before offering the copy I compare the question with the one in `data`, trimmed on both sides. If they match, the copy would be a second entry with the same question, which helps nobody looking through the list, so a notice asks for the question to be changed first. An unchanged answer is fine, because sharing an answer is the main reason to copy. If the question has been cleared, the comparison lets it through, the confirmation appears, and `save` then stops at its existing blank check with 請輸入問題與答案.

Sending stays in one method. `save` takes a boolean `asNew`, and a local `update`, true only for an edit that is not a copy, decides both the method name and whether the id is put. Keeping those two tied to one value is what protects the original: an insert that still carried the old id would be ambiguous to the server.

Take an entry with id 7, `suggest_type_id` 3 and question 如何請假, with the question changed to 如何補請病假. Under the present lines 儲存 sends `updateQA` with id 7 and type 3, and the old question is gone. Under the new lines a tap sends exactly the same thing. A long press followed by confirmation sends `insertQA` with type 3, the new question and no id. If the question is still 如何請假, or differs only by a trailing space, the long press shows the notice and sends nothing.

`SuggestQAListActivity` and `SuggestChatActivity` both open this screen by intent, and neither has to pass anything new. Whether the list reloads on `RESULT_OK`, and so shows the additional entry, still has to be checked, though an update probably relies on the same thing. Tests should pin down the payload for tap and for confirmed copy, the absence of `id` in the copy, the refusal on an unchanged question, and that new mode offers no copy.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one question-and-answer entry. With isEdit, the "data" extra is parsed and
  * prefills both fields. Otherwise "qstr" and "astr" prefill them. save sends "updateQA" with the
- * entry id, or "insertQA", both with the suggest_type_id from data. The reply is judged as in the
+ * entry id, or "insertQA", both with the suggest_type_id from data. A long press on save while
+ * editing offers to insert the current text as a separate entry instead, which keeps the type but
+ * sends no id, so the opened entry is left alone. The reply is judged as in the
  * other suggestion forms: "value" above 0 returns RESULT_OK and closes the screen, and anything
  * else shows an error dialog.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 意見信箱：新增或編輯常見問答。extras：isEdit + data（編輯），或 isNew + qstr/astr（由對話帶入），成功回傳 RESULT_OK。
+ * 編輯時長按「儲存」可將目前內容另存為新的問答。
  */
 public class SuggestQAEditActivity extends BaseActivity implements UploadResultListener {
     private EditText questionEdit, answerEdit;
@@ -62,11 +65,37 @@
         ((TextView) findViewById(R.id.tv_form_title)).setText(isEdit ? "編輯QA" : "新增QA");
         TextView saveText = findViewById(R.id.tv_form_submit);
         saveText.setText("儲存");
-        saveText.setOnClickListener(v -> save());
+        saveText.setOnClickListener(v -> save(false));
+        // data is only filled by a parsed edit extra, so there is an entry to copy from.
+        if (data.length() > 0) {
+            saveText.setOnLongClickListener(v -> {
+                confirmSaveAsNew();
+                return true;
+            });
+        }
         findViewById(R.id.img_form_back).setOnClickListener(v -> finish());
     }
 
-    private void save() {
+    /**
+     * Offers to store the current text as a separate entry. The question has to differ from the
+     * opened entry, otherwise the list would hold the same question twice.
+     */
+    private void confirmSaveAsNew() {
+        String original = data.optString("question").trim();
+        if (questionEdit.getText().toString().trim().equals(original)) {
+            new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("另存新QA前，請先修改問題")
+                    .setPositiveButton(R.string.confirm, null).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("另存新QA").setMessage("目前內容將另存為新的QA，原QA不會變更")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> save(true))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * @param asNew true to insert a separate entry even though the screen is editing one
+     */
+    private void save(boolean asNew) {
         if (StringUtil.isBlank(questionEdit.getText().toString()) || StringUtil.isBlank(answerEdit.getText().toString())) {
             new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("請輸入問題與答案")
                     .setPositiveButton(R.string.confirm, null).show();
@@ -75,8 +104,10 @@
         AppGlobals session = AppGlobals.getInstance();
         JSONObject para = new JSONObject();
         try {
-            para.put("method", isEdit ? "updateQA" : "insertQA");
-            if (isEdit) para.put("id", data.opt("id"));
+            // A copy goes out without the id, but keeps the type of the entry it came from.
+            boolean update = isEdit && !asNew;
+            para.put("method", update ? "updateQA" : "insertQA");
+            if (update) para.put("id", data.opt("id"));
             // In new mode data is empty, so opt returns null and JSONObject.put removes the key
             // instead of sending it. The same happens to "id" when an edit has no id.
             para.put("suggest_type_id", data.opt("suggest_type_id"));
